Adding a blocked contact from the call-blocks screen gives no feedback at all. After the phone picker closes, the list either refreshes or nothing happens. Nothing happens when the contact is already blocked, when its number cannot be read, or when the picked row cannot be queried, and the user has no way to tell these cases from a failure. The screen should say briefly what happened to every completed pick: that the contact was blocked, that it was already blocked, or why it could not be added. A deliberately cancelled pick should stay silent.

Today `onActivityResult` handles request code 1100 only when the result is `RESULT_OK`. It then queries the returned URI and, if the cursor has at least one row, reads the id, number and name. There are two early `return` statements. One fires when `ContactDatabase` already holds a blocked contact under that id, and one fires when `number` is null. Otherwise the method saves a blocked `Contact` and asks the fragment's listener to refresh. A null or empty cursor falls through the `if` with no `else`. Three of the four outcomes therefore end silently. The success case gives feedback only if the fragment has set its listener and the user happens to notice the new row.

This is a real gap in the screen's one job. A user who picks a contact they already blocked sees the picker close and nothing change, and might reasonably pick it again. The existing comment on the try block already says an error on the number column drops the pick. The user is never told that, so the pick just looks ignored.

I want one small helper that shows a short toast, called at each exit of the handled branch. That covers the already-blocked return, the missing-number return, the success path after `saveContact` and the refresh, and a new `else` on the cursor check. A single helper keeps the duration and the context consistent and gives every outcome the same look. I will make it public like the other members of the activity, so a screen test can reach it if needed. The messages are plain English literals, in the same style as the hardcoded "Call Blocks" title this activity already sets.

I considered showing the outcome inside the fragment when `listener.refresh()` runs. That only covers success, and only when the listener is set, and the failures never reach it. I also considered a dialog, but that would interrupt the flow for what is purely informational, and a toast is lighter. The cancelled case (`resultCode` not `RESULT_OK`) and request codes other than 1100 stay untouched and silent. Cancelling is a deliberate choice, and a message there would just be noise.

The success message uses the name when the picker supplied one. Otherwise it uses the number after the whitespace stripping, so it shows exactly what was stored. For example, a pick with name "Alice" and number "+1 555 123 4567" today saves the contact and shows nothing; afterwards it saves the same record and shows "Blocked Alice". A pick with no name and that number shows "Blocked +15551234567". A contact whose id maps to a stored contact with `blocked` true returns early today with no trace. Afterwards it returns at the same point but shows "This contact is already blocked". A stored contact that is not blocked still goes on to be saved again as blocked, so it gets the "Blocked …" message.

The order of operations is unchanged. The toast for success is shown after `saveContact` and after the listener check, so a refresh happens exactly as before. The two early returns still return before anything is saved. The stored record's fields, the id used as key and the number normalisation all stay as they are, so saved data is not affected. The cursor handling is also unchanged: the first row only, and the same try/catch around the string reads.

One comment needs mending. The note above the try block says an unreadable number leaves the pick "dropped". It is still dropped, but now with a message, so I extend that sentence. I also add a short comment on the new `else` branch and on the success toast so the intent is clear. The only new import is `android.widget.Toast`, which is part of the platform the activity already builds on.

For tests, a screen test should check the following. Delivering a picker result whose row id is already stored as blocked shows the already-blocked toast and saves nothing new. A row with a null number shows the no-number toast. A normal row shows "Blocked " followed by the name, or by the stripped number when there is no name. A cancelled result shows no toast. The existing check that clicking `addContactButton` launches the picker, and that the adapter's fragment exposes its list view, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevio.location.mobile.call.locator.callerid.utils.ViewPager;
 
@@ -224,7 +225,7 @@
                     String number = null;
                     // The number is read before the name. An error on the name column keeps the
                     // number, while an error on the number leaves both null, and the pick is then
-                    // dropped.
+                    // dropped with a message to the user.
                     try {
                         number = cursor.getString(numberIndex);
                         name = cursor.getString(nameIndex);
@@ -238,9 +239,12 @@
                     // nothing; one saved but not blocked is saved again as blocked.
                     Contact stored = ContactDatabase.getInstance().getContact(id);
                     if (stored != null && stored.blocked) {
+                        showBlockResult("This contact is already blocked");
                         return;
                     }
+                    // A row whose number cannot be read is not saved; the user is told why.
                     if (number == null) {
+                        showBlockResult("The selected contact has no readable phone number");
                         return;
                     }
                     // Removes all whitespace, for example "+1 555 123 4567" is stored as
@@ -263,9 +267,22 @@
                     if (listener != null) {
                         listener.refresh();
                     }
-                }
-
-            }
-        }
+                    // Confirms the block by name, or by the stored number when the picker gave no name.
+                    showBlockResult("Blocked " + (name != null ? name : number));
+                } else {
+                    // The picker returned a row that could not be queried, so nothing was saved.
+                    showBlockResult("Could not read the selected contact");
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of adding a blocked contact as a short toast, so a pick that is skipped
+     * is not silently lost. Cancelled picks never reach this.
+     */
+    public void showBlockResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
